When a failure from the Spark client arrives wrapped in another exception, the error text shown to the user is the wrapper's: often empty, or a raw class name followed by unparsed client text. The error message should reflect the client failure wherever it sits among the causes, or else the outermost text that exists. A client exception passed directly with its own text should read as it does today.

getErrorMessage only looks at the throwable it is handed. If that object is itself a ClientHandlerException, its message is split on the "#@_#" marker and the first part is compared with "401". For every other type the method falls through to e.getMessage(). Nothing consults getCause(), so one layer of wrapping is enough to bypass the special treatment. Wrapping is ordinary in an Eclipse UI, where work run in the background tends to come back inside an InvocationTargetException, so this probably matters in practice.

Two inputs show the gap. Take a RuntimeException built only from a cause, where the cause is a ClientHandlerException with the message "401#@_#denied". Today the type test fails, and the result is the wrapper's message, which is the class name of the cause followed by the raw "401#@_#denied". With the cause considered, the client exception is picked, its first part equals "401", and it takes the same branch as an unwrapped one. Second, an InvocationTargetException around an IllegalStateException saying "Session not ready" gives null today, because that wrapper carries no message of its own. It should give "Session not ready".

I want to separate choosing the throwable from formatting its message. A private helper walks the causes and returns the first ClientHandlerException that has text, otherwise the first throwable of any kind that has text, otherwise the one passed in. The existing parsing then works on that choice. Calling getErrorMessage recursively on the cause whenever the outer message is missing would be shorter, but it would miss the RuntimeException case, whose message is present yet unhelpful. The price of preferring the client failure is that a wrapper's own wording, such as "Submit failed", gives way to it. I accept that, since the client text is the specific one.

The final return has to follow the same choice. A client message without the marker splits into a single part, and the catch block swallows anything thrown during parsing before the method reaches that return. If it still read from e, a wrapped connection failure would fall back to the wrapper's text. Cause chains can also be made circular through initCause, so the helper remembers what it has visited and stops on a repeat. A client exception with an empty or null message is passed over in favour of a cause that says something; if nothing in the chain has text, the original throwable is used and the result is what it is today.

Tests should pin both examples, a wrapped client exception without the marker, a wrapper with its own text around a plain exception, which must keep the wrapper's text, and a two-element cycle that must terminate. A directly passed ClientHandlerException with a message should be covered too, since it is always first in the chain and must give the same result as before. The Spark SQL general section hands fixed strings to the error dialog, so those calls are unaffected.

@@ -121,11 +121,16 @@
 				"Error", message);
 	}
 	
+	/**
+	 * Reads the message from the throwable itself or from one of its causes, as chosen by
+	 * findMessageSource, so that a wrapped client exception is reported like a direct one.
+	 */
 	public static String getErrorMessage(Throwable e)
 	{
+		Throwable source = findMessageSource(e);
 		try {
-			if(e instanceof ClientHandlerException){
-				String message =  e.getMessage();
+			if(source instanceof ClientHandlerException){
+				String message =  source.getMessage();
 				if(message != null){
 					String[] messages = message.split("#@_#");
 					if("401".equals(messages[0])){
@@ -138,7 +143,32 @@
 		} catch (Throwable ex) {
 			
 		}
-		return e.getMessage();
+		return source.getMessage();
+	}
+
+	/**
+	 * Picks the outermost ClientHandlerException with a message from the cause chain, else the
+	 * outermost throwable with a message, else e itself. A circular chain is walked only once.
+	 */
+	private static Throwable findMessageSource(Throwable e)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable firstWithMessage = null;
+		Throwable current = e;
+		while(current != null && !chain.contains(current)){
+			chain.add(current);
+			String message = current.getMessage();
+			if(message != null && message.length() > 0){
+				if(current instanceof ClientHandlerException){
+					return current;
+				}
+				if(firstWithMessage == null){
+					firstWithMessage = current;
+				}
+			}
+			current = current.getCause();
+		}
+		return firstWithMessage != null ? firstWithMessage : e;
 	}
 
 	/**
